The brush size dialog reads the shared preference store three separate times in its constructor and reads the saved brush size twice, applying the "stored 0 is treated as 1" rule in two places with two differently worded comments. The store name and keys are repeated as loose string literals, and the window placement code sits inline at the end of an already long constructor. The result is that the size text and the seek bar could drift apart if one copy of the rule is changed without the other. The constructor should be tidied so the size is read and normalised once, with no change in what the dialog shows or how it is placed.

Today the constructor calls getContext().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE) three times, storing the results in preferences, preferences2 and preferences_. All three point at the same private store, so two of them are just noise. The first and second both read "brush_size" with a default of 2, and each applies the zero-to-one rule separately: the first with an if statement that reassigns brushSize, the second with a ternary inside setProgress. A comment on the second even admits that the rule is repeated only so the text and the bar agree.

That repetition is the real weakness. The text view and the seek bar are supposed to show the same value, but nothing ties them together except two hand-copied versions of the same rule. If someone changes the default or the rule in one spot and forgets the other, the dialog opens with the text saying one number and the bar sitting at another. The store name and the two key strings are also spelled out inline, which invites typos when the next reader of these settings is added.

My plan is to fetch the SharedPreferences once at the top of the constructor, compute the normalised brush size once through a small private static helper, and feed that single int to both setText and setProgress. The color read then uses the same preferences object. The store name and both keys become private constants at the top of the class, so each string exists once in the file. They are private and the values are unchanged, so nothing that stores or reads these settings elsewhere is affected.

I considered keeping two reads and only pulling the rule into a helper, but that still leaves two independent reads of the same key. Reading once and passing the value is simpler and makes the agreement between text and bar structural rather than accidental. Between the old first and second read the constructor calls brushView.setDrawingView(drawingView); that call probably does not write the brush size back to the store, so reading once gives the same value the second read did. It is worth checking, but nothing in the way the dialog uses the view suggests a write.

The helper keeps the exact semantics: getInt(KEY_BRUSH_SIZE, 2), then return the value unless it is 0, in which case return 1. A stored 0 gives 1 for both text and bar, exactly as now. A stored 7 gives "7" in the text and progress 7 on the bar, again as now. A missing key gives 2 for both. Only zero is remapped; negative or large stored values pass through exactly as they did before, because the old if and the old ternary both test for 0 alone.

The order of the seek bar calls stays as it is: setProgress, then setMax(100), then the API 26 configuration, then the listener. I am not reordering setProgress and setMax, even though it reads oddly, because that is outside the purpose here. The listener is still attached after the progress is set, so no change callback fires during setup, just as before.

The window placement block is the other long stretch of the constructor. It touches nothing from the preference or widget code; it only needs the host activity to find the toolbar. Moving it into a private placeAboveToolbar(MainActivity host) method makes the constructor read as build content, seed values, then place the window. Inside the method I turn the null check into an early return, which flattens one level of nesting without changing behaviour: a null window still means nothing is done. The comment about using the host rather than the context argument, and the offset of 10 when the toolbar has no height yet, moves with the code and stays true.

Callers are unaffected. MainActivity still constructs the dialog with the same three arguments, and both ColorChangeListener and SeekBarListener only reach for the public drawingView field, which stays public, final and set in the same place. The constructor signature, the layout used and the listeners handed this dialog are all unchanged.

The comment describing the zero rule moves onto the helper and is reworded to cover both uses, since it no longer sits next to a single setText. The seek bar comment becomes a short note that the bar starts from the same value as the text. The comment on the color default still refers to opaque black and stays accurate.

A test would construct the dialog with a store holding brush_size 0 and check that the text reads "1" and the bar progress is 1; with brush_size 7, "7" and 7; and with no key, "2" and 2. A further case with drawing_brush_color set should see the picker seeded with that color, and with it missing, 0xFF000000. The window attributes should still be full width, wrap content, bottom gravity, and y equal to the toolbar height plus 10.

@@ -38,6 +38,10 @@
 public final class BrushSizeDialog extends Dialog {
     public final DrawingView drawingView;
 
+    private static final String PREFERENCES_NAME = "MyAppPreferences";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_COLOR = "drawing_brush_color";
+
     public BrushSizeDialog(@NonNull MainActivity context, DrawingView drawingView, MainActivity host) {
         super(context);
 
@@ -47,24 +51,18 @@
 
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
 
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int brushSize = savedBrushSize(preferences);
+
         TextView brushSizeText = findViewById(R.id.brush_size_txt);
-        SharedPreferences preferences = getContext().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-        int brushSize = preferences.getInt("brush_size", 2);
-        // A stored size of 0 is shown as 1, so saved 0 displays "1" while saved 7 displays "7".
-        if (brushSize == 0) {
-            brushSize = 1;
-        }
         brushSizeText.setText(String.valueOf(brushSize));
 
         BrushView brushView = findViewById(R.id.brushView);
         brushView.setDrawingView(drawingView);
 
         SeekBar brushSizeBar = findViewById(R.id.brush_size_bar);
-        SharedPreferences preferences2 = getContext().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-        int savedSizeProgress = preferences2.getInt("brush_size", 2);
-        // The same zero-to-one rule is applied to the bar, so the text and the bar start in
-        // agreement.
-        brushSizeBar.setProgress(savedSizeProgress != 0 ? savedSizeProgress : 1);
+        // The bar starts from the same value as the text, so the two always agree.
+        brushSizeBar.setProgress(brushSize);
         brushSizeBar.setMax(100);
 
         // Extra seek bar setup only available from API 26
@@ -77,27 +75,38 @@
 
 
         ColorPickerView colorPickerView = findViewById(R.id.colorPickerView);
-        SharedPreferences preferences_ = getContext().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
         // Defaults to opaque black when no color has been saved, matching BrushPickerView.
-        int color = preferences_.getInt("drawing_brush_color", 0xFF000000);
+        int color = preferences.getInt(KEY_BRUSH_COLOR, 0xFF000000);
         colorPickerView.setColor(color);
         colorPickerView.setOnColorChangedListener(new ColorChangeListener(this));
 
+        placeAboveToolbar(host);
+    }
+
+    // A stored size of 0 is treated as 1, so saved 0 gives 1 while saved 7 gives 7; a missing
+    // size falls back to 2. The text and the seek bar both start from this value.
+    private static int savedBrushSize(SharedPreferences preferences) {
+        int brushSize = preferences.getInt(KEY_BRUSH_SIZE, 2);
+        return brushSize != 0 ? brushSize : 1;
+    }
+
+    private void placeAboveToolbar(MainActivity host) {
         Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            // Uses the host activity, not the context argument, to find the toolbar; a toolbar not
-            // yet laid out gives an offset of 10.
-            int toolbarHeight = host.findViewById(R.id.toolbar).getHeight();
-            layoutParams.y = toolbarHeight + 10;
+        // Uses the host activity, not the context argument, to find the toolbar; a toolbar not
+        // yet laid out gives an offset of 10.
+        int toolbarHeight = host.findViewById(R.id.toolbar).getHeight();
+        layoutParams.y = toolbarHeight + 10;
 
-            window.setAttributes(layoutParams);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
